The level screen tests only cover one mixed blast and one punch that lands. The blast case checks the combined score, but not what a civilian or the princess costs on their own, or what each enemy kill adds. No case checks a punch that reaches nobody. The helper that promises to restore the shared player, unit list and score after each combat step, even when the step fails, is never tested itself. A break there could quietly spoil every later test. The suite should pin these cases down.

The file tests the level screen with units it places itself. Each unit comes from the `unit` helper, which gives it a counter keyed by its depth and puts it straight into `GameLevelScreen.getObjectList()`. The combat tests run inside `onALevelOfItsOwn`. That helper saves the current player, the object list and `game().score`, swaps in a fresh `Cannon`, an empty `Vector` and a score of 5000, runs the step under `withOwnCounters`, and puts the three saved values back in a finally block. The header comment says this is what keeps the shared game state unchanged for the other tests.

There are two combat cases. The blast case places an enemy at depth 3200, an enemy at 3500, a kind 9 civilian at 2800 and a kind 10 unit at 3000, then calls `handleCollisionAt(3100)`. It expects the near enemy to reach state 3 with counter 0, the far enemy's counter to stay at 100, and the score to be 5000 + 500 - 500 - 1000. The punch case places three enemies and expects only the one at x 0, depth 600 to be hit, with the score going to 5100.

The weakness is that each combat path is checked only once, in a single mixed form. The blast assertion is one sum of four terms. If the civilian and princess penalties were swapped, the total would still be 4000 and the test would pass. If the blast stopped after its first kill, the mixed test would not notice either, because it contains only one enemy in range. The punch test only covers the case where something is hit. A punch that wrongly hit the unit at x 300, or the one at depth 2100, when nothing stands in front would go unnoticed, because the front unit always takes the points first in the existing case.

The restoring helper is the biggest gap. Every combat test relies on it, but nothing checks that it works. If the finally block restored the wrong list, or the score leaked out of a step, later tests in the same run would start from a changed game. The resulting failures would point somewhere else entirely.

I want the new cases to reuse what the existing tests already establish rather than guess at new ranges. From the mixed blast I know a few values. A blast at 3100 reaches depth 2800, 3000 and 3200, and does not reach 3500. An enemy kill adds 500, and the two units that are not enemies cost 500 and 1000 in the order they are created, so kind 9 probably costs 500 and kind 10 costs 1000. I also know a fresh unit's counter reads 100 and a killed enemy's reads 0. From the punch case I know that x 300 at depth 600 and x 0 at depth 2100 are out of reach. I stay inside those facts, so I try no new depths or offsets whose outcome I would have to infer.

For the penalties I add one test that runs two separate levels, each through `onALevelOfItsOwn`. In the first, the kind 9 civilian at 2800 is alone and the blast at 3100 must leave 4500. In the second, the kind 10 unit at -600, 3000 is alone and must leave 4000. Each level starts at 5000 because the helper sets it, so calling the helper twice in one test is safe. Split up like this, a swap of the two penalties fails at once: under the current mixed test a swap still sums to 4000, but the lone civilian would then show 4000 instead of 4500.

For the kills I add a test with two enemies on either side of the blast depth, at 3200 and 3000, with different x values. Both depths are already known to lie within reach. The test expects both counters at 0 and a score of 6000. It assumes each enemy adds 500, as the single-kill case suggests. A blast that stopped after one kill would leave 5500 and one counter at 100.

For the punch I add the mirror of the existing case. I keep the unit aside and the unit behind at their current positions and leave out the front unit. After `checkTargetInRange` both counters must still read 100 and the score must stay 5000. This shows the punch looks for a unit close in front and does not fall back to the nearest one it can find.

For the helper itself I add a test that works outside any level of its own. It records `GameLevelScreen.currentPlayer()`, `GameLevelScreen.getObjectList()` and `game().score`, then runs two steps through `onALevelOfItsOwn`. The first step places an enemy at 3200 and blasts at 3100, and asserts inside the step that the level's score became 5500. That proves the step really changed the swapped-in state, so the check afterwards is not trivially true. The second step places an enemy in front, punches, and then throws an `IllegalStateException`. The outer test catches it as a `RuntimeException`, sets a flag and asserts the flag, so a step that quietly swallowed the failure would not count. After each step a small private helper asserts with `assertSame` that the player and list are the very objects recorded before, and with `assertEquals` that the score matches. This needs one new static import for `assertSame`.

I considered folding these checks into the existing tests as extra assertions. That would blur what each test is about, and it would not fix the underlying problem that each case mixes several effects. I also considered checking the restore in an `@After` method, but that runs outside the step and cannot tell a restore that happened from one that was never needed. An explicit test that changes the state and then looks is clearer.

One edge case is whether `withOwnCounters` passes the step's exception through unchanged. If it wrapped the exception in an `Error`, the catch would miss it and the test would fail loudly, which is acceptable because that behaviour would deserve attention anyway. I also avoid asserting anything about the size of the saved list. It may well be null on a fresh start, and the identity check already shows the placed units went to the level's own list.

Two example values make the gain concrete. Suppose the penalty code charged 1000 for kind 9 and 500 for kind 10. Today the mixed test computes 5000 + 500 - 1000 - 500 = 4000 and passes; the lone-civilian level would read 4000 against an expected 4500 and fail. Suppose instead the finally block forgot to restore the score after the first step. The shared score would then read 5500, and `assertPutBack` would fail against the recorded value, unless that value happened to be 5500 already, which is unlikely.

The header comment currently promises only the original four topics. I extend it to say that the restore is checked after a passing and a failing step, and that the blast and punch are also run with a lone civilian or princess, with two enemies in range, and with nothing in front, so the comment keeps matching the file. No existing assertion is removed or loosened, and nothing the tests call changes.

@@ -2,11 +2,15 @@
  * Tests the level screen against units it places itself: input while a loader holds the screen,
  * repeated messages, a grenade blast around a depth, and the punch on a close unit. Each combat
  * test runs on a level of its own, with the player, unit list and score swapped in and then put
- * back, so the shared game state is unchanged for the other tests.
+ * back, so the shared game state is unchanged for the other tests. That putting back is itself
+ * checked, after a step that passes and after one that fails, and the blast and punch are also
+ * run with one civilian or the princess alone in range, with two enemies in range and with no
+ * unit in front.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.cannon;
 import static unnamed.Phone.game;
@@ -54,6 +58,43 @@
         }
     }
 
+    /** Checks that the player, unit list and score are the ones that were there before. */
+    private static void assertPutBack(Cannon player, Vector units, int score) {
+        assertSame(player, GameLevelScreen.currentPlayer());
+        assertSame(units, GameLevelScreen.getObjectList());
+        assertEquals(score, game().score);
+    }
+
+    @Test
+    public void aLevelOfItsOwnPutsTheSharedStateBackEvenWhenTheStepFails() {
+        Cannon player = GameLevelScreen.currentPlayer();
+        Vector units = GameLevelScreen.getObjectList();
+        int score = game().score;
+        // The blast changes the level's score, which must not reach the shared game.
+        onALevelOfItsOwn(new Runnable() {
+            public void run() {
+                unit(true, 1, 600, 3200);
+                game().handleCollisionAt(3100);
+                assertEquals(5500, game().score);
+            }
+        });
+        assertPutBack(player, units, score);
+        boolean failed = false;
+        try {
+            onALevelOfItsOwn(new Runnable() {
+                public void run() {
+                    unit(true, 1, 0, 600);
+                    game().checkTargetInRange();
+                    throw new IllegalStateException("the step fails after the punch");
+                }
+            });
+        } catch (RuntimeException expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertPutBack(player, units, score);
+    }
+
     @Test
     public void keysAreLetGoWhileALoaderMakesTheTutorialsHero() {
         // As MainMIDlet.loadLevel and onEnter leave the screen until the loader thread is done.
@@ -93,6 +134,25 @@
     }
 
     @Test
+    public void aBlastCostsPointsForACivilianOrThePrincessAlone() {
+        onALevelOfItsOwn(new Runnable() {
+            public void run() {
+                // The civilian 300 above the blast's depth is the only unit it reaches.
+                unit(false, 9, 0, 2800);
+                game().handleCollisionAt(3100);
+                assertEquals(5000 - 500, game().score);
+            }
+        });
+        onALevelOfItsOwn(new Runnable() {
+            public void run() {
+                unit(false, 10, -600, 3000);
+                game().handleCollisionAt(3100);
+                assertEquals(5000 - 1000, game().score);
+            }
+        });
+    }
+
+    @Test
     public void aBlastKillsTheEnemiesNearItsDepthAndCostsPointsForCiviliansAndThePrincess() {
         onALevelOfItsOwn(new Runnable() {
             public void run() {
@@ -108,6 +168,20 @@
                 assertEquals(0, near.getCounter());
                 assertEquals(100, far.getCounter());
                 assertEquals(5000 + 500 - 500 - 1000, game().score);
+            }
+        });
+    }
+
+    @Test
+    public void aBlastScoresForEveryEnemyNearItsDepth() {
+        onALevelOfItsOwn(new Runnable() {
+            public void run() {
+                GameSequence deeper = unit(true, 1, 600, 3200);
+                GameSequence shallower = unit(true, 1, -600, 3000);
+                game().handleCollisionAt(3100);
+                assertEquals(0, deeper.getCounter());
+                assertEquals(0, shallower.getCounter());
+                assertEquals(5000 + 500 + 500, game().score);
             }
         });
     }
@@ -129,4 +203,19 @@
             }
         });
     }
+
+    @Test
+    public void aPunchWithNoUnitInFrontScoresNothing() {
+        onALevelOfItsOwn(new Runnable() {
+            public void run() {
+                // The same units aside and behind as above, but nothing close in front.
+                GameSequence aside = unit(true, 1, 300, 600);
+                GameSequence behind = unit(true, 1, 0, 2100);
+                game().checkTargetInRange();
+                assertEquals(100, aside.getCounter());
+                assertEquals(100, behind.getCounter());
+                assertEquals(5000, game().score);
+            }
+        });
+    }
 }
